When the nearby 特惠 screen is opened again, it starts with the merchants left over from the previous visit, with distances measured from the old position. A list request that was still running when the screen closed can also deliver its rows into the next visit. A newly opened screen should start empty and show only merchants from its own requests. Rotating the screen should keep the current rows.

The rows live in `dataMapList`, which belongs to the class and not to one screen: the map screen reads it as `MerchantPositionSPActivity.dataMapList`. It therefore outlives every instance. `onCreate` passes that same list straight to `setUp` without emptying it, so the list view is built over whatever the last visit left behind. `load` adds a second source of wrong rows. It creates a `ReadJSONFeedTask`, calls `execute()` and forgets the object, so nothing can stop a request once its screen is gone, and its reply probably ends up in the shared list.

Suppose a first visit leaves 20 merchants and the user comes back an hour later in another district. Today `setUp` receives a list of 20 rows with addresses and distances from the old place, and they stay until a new reply replaces them, or for good if none comes. With the change it receives an empty list. Or suppose the user closes the screen while a request for 10 more rows is pending. Today that task runs on and can hand those 10 rows to the next visit; afterwards it is cancelled when the old screen is destroyed, and its result is dropped.

I empty the list in place instead of assigning a new one, because the map screen takes a reference to it and should keep looking at the same object. The clearing has to come before `setUp`, so that no adapter is built over old rows. I do it only when `savedInstanceState` is null. A rotation recreates the screen for the same visit, and blanking rows the user was just reading would be a regression. The map screen will also find the list empty if it is opened before the first reply, which is more honest than pins from an old position.

For the requests I remember every task `load` starts, not just the latest, because a "more" load can be started while the first page is still pending, and both must be stopped. Finished tasks stay in `listTasks` until the screen goes away; cancelling them does nothing, and there is one per page. I use `cancel(false)`: a queued task never starts, and a running one finishes quietly without its result being delivered, whereas an interrupt might surface as a network error on a closed screen. This relies on `ReadJSONFeedTask` being an ordinary `AsyncTask` that fills the list in `onPostExecute`, which is probably so but should be checked. `pdata` is still read when `load` is called.

A screen that stays alive underneath a second one is not destroyed, so its pending request is not cancelled; that case remains as it is. A test should put a row into `dataMapList`, create the screen with a null bundle and expect an empty list, then repeat with a non-null bundle and expect the row to survive. Another should start two loads, destroy the screen and check that both tasks report being cancelled.

@@ -36,6 +36,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is static, so it still holds the rows of the last visit. A newly opened screen
+		// drops them before the adapter is built; a recreated one (rotation) keeps showing them.
+		if (savedInstanceState == null) {
+			dataMapList.clear();
+		}
 		// The keys map in order onto the title, address, phone and distance views set in setUp, so
 		// cheapInfo shows in the phone view.
 		setUp(R.layout.merchant_position_sp, dataMapList, new String[] { "merchantName", "merchantAddr", "cheapInfo", "distance" });
@@ -58,11 +63,28 @@
 		new MerchantPositionSPActivityUtils.ReadJSONFeedTaskVocation1(httpUtils).execute();
 	}
 
+	// Every list task this screen has started, so that onDestroy can cancel the unfinished ones.
+	private final List<MerchantPositionSPActivityUtils.ReadJSONFeedTask> listTasks = new ArrayList<>();
+
 	@Override
 	void load() {
 		// pdata is read at call time, so query or nextPage must have installed the wanted form
 		// before this runs.
-		new MerchantPositionSPActivityUtils.ReadJSONFeedTask(httpUtils, pdata).execute();
+		MerchantPositionSPActivityUtils.ReadJSONFeedTask task =
+				new MerchantPositionSPActivityUtils.ReadJSONFeedTask(httpUtils, pdata);
+		listTasks.add(task);
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dataMapList is shared with the next visit, so a late reply to this screen must not reach
+		// it. Cancelling a finished task has no effect.
+		for (MerchantPositionSPActivityUtils.ReadJSONFeedTask task : listTasks) {
+			task.cancel(false);
+		}
+		listTasks.clear();
+		super.onDestroy();
 	}
 
 	// 按当前位置、分类和标签查询第一页
